The third-party binding list describes its four platforms (Facebook, Google, VK, LINE) separately in every place that deals with them. The row click handling, the state refresh, the unbind dialog and the bind-error dialog each repeat their own per-platform branch. Adding or adjusting a platform therefore means touching all of them, and they have already drifted apart. The bind-error dialog uses hard-coded English names, while the bind and unbind dialogs use localized strings. The list should be driven by one description of the platforms, and every dialog should name a platform the same localized way.

The screen handles four platforms, and each one is known by several things at once. There is the numeric type that the bind flow and the auth page use (1, 2, 8 and 7). There is the clickable row id, the state text view id, a string resource for its display name and a tracker call for its row click. None of these facts live together. BindClickListener.onSafeClick has four else-if branches that differ only in the row id, the bound check, the tracker method, the type number and the name resource. onCreate wires four rows by hand. refreshBindViews has four near-identical setText lines. showUnbindConfirm has its own switch from type to name resource. getTypeName has yet another switch from type to a hard-coded English string.

That last switch shows the cost of the duplication. When the browser callback reports errCode "400010" with a message, handleAuthCallback calls showBindErrorDialog(getTypeName(thirdType)). getTypeName returns the literal "Facebook", "Google", "VK" or "LINE". A moment earlier the bind dialog named the same platform with getString(StringRes.cloud_facebook) and its siblings. So a user on a localized build sees one name in the bind confirmation and possibly another in the error that follows. The two tables are separate, and nothing keeps them in step.

I want a single private description of each platform, held in one ordered array. Each entry carries the type number, the row id, the state id and the name resource. The type numbers must stay exactly as they are. They go into the auth URL as authType, get stored in thirdType across recreation, and are passed to UnbindConfirmListener and BindRetryListener. BindRetryListener hands the type straight on to startAuthPage. The table only collects them and does not renumber anything. The array order (Facebook, Google, VK, LINE) matches the order in which onCreate currently attaches listeners.

I considered an enum, which reads a little better. A small static nested class with final fields and a static array fits the file's plain style just as well. It also keeps the new names private, so nothing outside the activity gains a dependency on them. The public surface stays as it is: the public BindClickListener class, the public static showUnbindConfirm and showBindDialog with their current signatures, startAuthPage, handleAuthCallback and refreshBindViews. The listener classes elsewhere only touch bindState and startAuthPage, and those are unchanged.

Two per-platform behaviours cannot be data, because they are calls on other objects: the bound check on bindState and the tracker report. I keep each of them as one small switch on the type, in isPlatformBound and reportRowClick, next to the table. This is still one place per concern instead of four. The tracker methods keep receiving exactly the same argument as before, 1 for bound and 0 for unbound. An unknown type in isPlatformBound returns false, but no entry in the table can produce one.

With the table in place, onSafeClick looks up the entry for the clicked view id and returns early when there is none. That preserves the rule that a click on any other id does nothing. Otherwise it asks once whether the platform is bound, reports the click with 1 or 0, and opens either the unbind confirmation with platform.type or the bind dialog with platform.type and getString(platform.nameRes). The old code also evaluated the bound check once per branch, then reported, then opened the dialog, so the order of side effects is the same.

In onCreate, the loop treats type 1 specially. LoginThird.isFbSupport decides whether the Facebook row gets a listener or is hidden with View.GONE, and the other rows always get a listener. The support check sits behind platform.type == 1 with short-circuit evaluation, so it still runs only for Facebook. I keep creating a fresh BindClickListener per row rather than sharing one. ClickHandler's onSafeClick probably carries per-instance debouncing, and sharing an instance could let a click on one row suppress a quick click on another.

refreshBindViews becomes a loop over the table that writes into each platform's state view. The bound text is still getStringSafe(StringRes.cloud_tp_account, bindState.accountId) and the unbound text is still getString(StringRes.cloud_tp_notbind). The Facebook state text is still updated even when its row is hidden, exactly as before. That is harmless and keeps the refresh independent of platform support.

showUnbindConfirm resolves the name through the table. For a type outside the table it keeps the old fallback of labelling the dialog Facebook. That fallback is odd, but the task does not ask me to change it, and no caller in this file passes anything other than the four table types. I update the comment so it says the fallback applies to a type outside the table rather than outside four switch cases.

getTypeName is where the visible change happens. It now returns getString(platform.nameRes) for a known type and "" for an unknown one. The empty-string case keeps its current meaning: the error dialog shows a blank name. Its comment says so, and I add that the name now comes from the same resource the dialogs use. The thirdType field comment also points at getTypeName's hard-coded mapping, so I reword it to refer to the platform table while listing the same numbers.

Take an example. thirdType is 2, the callback carries status 0, errCode "400010" and a non-empty errMessage. Today the dialog description is formatted with "Google". After the change it is formatted with getString(StringRes.cloud_google), the string the "bind Google" confirmation showed a moment before. On an English build these are probably identical. On a localized build they now agree. With thirdType 0, which is the value before any auth starts, both versions pass "" to the dialog. A second example: a tap on the VK row while bindState.isVkBound() is true. Today it calls reportVkClick(1) and then showUnbindConfirm(this, 8). With the table it finds the entry with IdRes.vk, isPlatformBound returns true, reportRowClick calls reportVkClick(1), and showUnbindConfirm receives 8. That is the same outcome.

Edge cases I check: a view id matching none of the rows gives no report and no dialog. A hidden Facebook row never gets a listener, so it cannot be clicked. If IdRes values are not compile-time constants, the static array initializer still works, because it only reads them when the class loads. handleAuthCallback and the saved-state keys are untouched, so a pending browser auth survives recreation exactly as before.

A test should pin down a few things. Each row click forwards the right type number (1, 2, 8, 7) to the bind or unbind dialog and reports 1 or 0 to the matching tracker method. refreshBindViews writes bound and unbound text into the correct state view for each platform. The 400010 error dialog uses the localized platform name, and an unknown thirdType still yields an empty name. Finally, the Facebook row is hidden, and has no listener, when Facebook is unsupported.

@@ -66,52 +66,59 @@
      */
     public String thirdToken; // 记录三方token
     /**
-     * Numeric platform of the pending auth, the same numbers getTypeName maps: 1 Facebook, 2
+     * Numeric platform of the pending auth, one of the type numbers in PLATFORMS: 1 Facebook, 2
      * Google, 7 LINE, 8 VK.
      */
     public int thirdType; // 记录三方授权类型
+
+    /**
+     * One row of the list: the numeric platform type used by the bind flow, the row and state view
+     * ids, and the string resource that names the platform in rows and dialogs.
+     */
+    private static final class ThirdPlatform {
+        final int type;
+        final int rowId;
+        final int stateId;
+        final int nameRes;
+
+        ThirdPlatform(int type, int rowId, int stateId, int nameRes) {
+            this.type = type;
+            this.rowId = rowId;
+            this.stateId = stateId;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The platforms in display order. The type numbers are sent to the auth page and handed to the
+     * bind and unbind listeners, so they must not change.
+     */
+    private static final ThirdPlatform[] PLATFORMS = {
+            new ThirdPlatform(1, IdRes.facebook, IdRes.facebook_state, StringRes.cloud_facebook),
+            new ThirdPlatform(2, IdRes.google, IdRes.google_state, StringRes.cloud_google),
+            new ThirdPlatform(8, IdRes.vk, IdRes.vk_state, StringRes.cloud_vk),
+            new ThirdPlatform(7, IdRes.line, IdRes.line_state, StringRes.cloud_line),
+    };
 
     /**
      * Each row click reports 1 if that platform is already bound and 0 if not, then opens either
      * the unbind confirmation or the bind dialog with the matching type number. A click on a view
-     * with any other id does nothing.
+     * that is not one of the platform rows does nothing.
      */
     public class BindClickListener extends ClickHandler {
 
         @Override
         public void onSafeClick(View view) {
-            if (view.getId() == IdRes.facebook) {
-                if (bindState.isFacebookBound()) {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportFacebookClick(1);
-                    TripartiteListActivity.showUnbindConfirm(TripartiteListActivity.this, 1);
-                } else {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportFacebookClick(0);
-                    TripartiteListActivity.showBindDialog(TripartiteListActivity.this, 1, getString(StringRes.cloud_facebook));
-                }
-            } else if (view.getId() == IdRes.google) {
-                if (bindState.isGoogleBound()) {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportGoogleClick(1);
-                    TripartiteListActivity.showUnbindConfirm(TripartiteListActivity.this, 2);
-                } else {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportGoogleClick(0);
-                    TripartiteListActivity.showBindDialog(TripartiteListActivity.this, 2, getString(StringRes.cloud_google));
-                }
-            } else if (view.getId() == IdRes.vk) {
-                if (bindState.isVkBound()) {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportVkClick(1);
-                    TripartiteListActivity.showUnbindConfirm(TripartiteListActivity.this, 8);
-                } else {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportVkClick(0);
-                    TripartiteListActivity.showBindDialog(TripartiteListActivity.this, 8, getString(StringRes.cloud_vk));
-                }
-            } else if (view.getId() == IdRes.line) {
-                if (bindState.isLineBound()) {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportLineClick(1);
-                    TripartiteListActivity.showUnbindConfirm(TripartiteListActivity.this, 7);
-                } else {
-                    AccountTracker.getInstance(TripartiteListActivity.this).reportLineClick(0);
-                    TripartiteListActivity.showBindDialog(TripartiteListActivity.this, 7, getString(StringRes.cloud_line));
-                }
+            ThirdPlatform platform = findPlatformByRow(view.getId());
+            if (platform == null) {
+                return;
+            }
+            boolean bound = isPlatformBound(platform);
+            reportRowClick(platform, bound ? 1 : 0);
+            if (bound) {
+                TripartiteListActivity.showUnbindConfirm(TripartiteListActivity.this, platform.type);
+            } else {
+                TripartiteListActivity.showBindDialog(TripartiteListActivity.this, platform.type, getString(platform.nameRes));
             }
         }
     }
@@ -144,17 +151,16 @@
         getActionBar().setTitle(getString(StringRes.cloud_tripartite));
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only the Facebook row depends on platform support. The other three rows always get a
-        // listener.
-        if (LoginThird.isFbSupport(this)) {
-            findViewById(IdRes.facebook).setOnClickListener(new BindClickListener());
-        } else {
-            findViewById(IdRes.facebook).setVisibility(View.GONE);
-        }
-
-        findViewById(IdRes.google).setOnClickListener(new BindClickListener());
-        findViewById(IdRes.vk).setOnClickListener(new BindClickListener());
-        findViewById(IdRes.line).setOnClickListener(new BindClickListener());
+        // Only the Facebook row depends on platform support. The other rows always get a
+        // listener, each its own instance.
+        for (ThirdPlatform platform : PLATFORMS) {
+            View row = findViewById(platform.rowId);
+            if (platform.type == 1 && !LoginThird.isFbSupport(this)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(new BindClickListener());
+            }
+        }
 
         ((OverBoundNestedScrollView) findViewById(IdRes.scroll)).enableOverBound();
         AccountTracker.getInstance(this).reportBindListShow();
@@ -338,40 +344,73 @@
     }
 
     /**
-     * An unknown type returns an empty string, which then appears blank in the error dialog.
+     * Names the platform with the same string resource the bind and unbind dialogs use. An unknown
+     * type returns an empty string, which then appears blank in the error dialog.
      */
     private String getTypeName(int type) {
-        switch (type) {
+        ThirdPlatform platform = findPlatformByType(type);
+        return platform == null ? "" : getString(platform.nameRes);
+    }
+
+    private static ThirdPlatform findPlatformByType(int type) {
+        for (ThirdPlatform platform : PLATFORMS) {
+            if (platform.type == type) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static ThirdPlatform findPlatformByRow(int rowId) {
+        for (ThirdPlatform platform : PLATFORMS) {
+            if (platform.rowId == rowId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlatformBound(ThirdPlatform platform) {
+        switch (platform.type) {
             case 1:
-                return "Facebook";
+                return bindState.isFacebookBound();
             case 2:
-                return "Google";
+                return bindState.isGoogleBound();
             case 8:
-                return "VK";
+                return bindState.isVkBound();
             case 7:
-                return "LINE";
+                return bindState.isLineBound();
             default:
-                return "";
-        }
-    }
-
-    public static void showUnbindConfirm(TripartiteListActivity activity, final int type) {
-        // The default is the Facebook name, so a type outside the four cases is labelled Facebook.
-        String appName = activity.getString(StringRes.cloud_facebook);
-        switch (type) {
+                return false;
+        }
+    }
+
+    /**
+     * Reports a row click to the tracker method of that platform, with 1 for bound and 0 for not
+     * bound.
+     */
+    private void reportRowClick(ThirdPlatform platform, int bound) {
+        switch (platform.type) {
             case 1:
-                appName = activity.getString(StringRes.cloud_facebook);
+                AccountTracker.getInstance(this).reportFacebookClick(bound);
                 break;
             case 2:
-                appName = activity.getString(StringRes.cloud_google);
+                AccountTracker.getInstance(this).reportGoogleClick(bound);
                 break;
             case 8:
-                appName = activity.getString(StringRes.cloud_vk);
+                AccountTracker.getInstance(this).reportVkClick(bound);
                 break;
             case 7:
-                appName = activity.getString(StringRes.cloud_line);
+                AccountTracker.getInstance(this).reportLineClick(bound);
                 break;
         }
+    }
+
+    public static void showUnbindConfirm(TripartiteListActivity activity, final int type) {
+        // The default is the Facebook name, so a type outside the platform table is labelled
+        // Facebook.
+        ThirdPlatform platform = findPlatformByType(type);
+        String appName = activity.getString(platform != null ? platform.nameRes : StringRes.cloud_facebook);
         // The unbind button hands the activity and type to UnbindConfirmListener. Cancel only
         // closes the dialog.
         new AppDialog.Builder(activity, ThemeColors.dialog_theme)
@@ -412,10 +451,9 @@
      */
     @Override
     public void refreshBindViews() {
-        ((TextView) findViewById(IdRes.facebook_state)).setText(bindState.isFacebookBound() ? getStringSafe(StringRes.cloud_tp_account, bindState.accountId) : getString(StringRes.cloud_tp_notbind));
-        ((TextView) findViewById(IdRes.google_state)).setText(bindState.isGoogleBound() ? getStringSafe(StringRes.cloud_tp_account, bindState.accountId) : getString(StringRes.cloud_tp_notbind));
-        ((TextView) findViewById(IdRes.vk_state)).setText(bindState.isVkBound() ? getStringSafe(StringRes.cloud_tp_account, bindState.accountId) : getString(StringRes.cloud_tp_notbind));
-        ((TextView) findViewById(IdRes.line_state)).setText(bindState.isLineBound() ? getStringSafe(StringRes.cloud_tp_account, bindState.accountId) : getString(StringRes.cloud_tp_notbind));
+        for (ThirdPlatform platform : PLATFORMS) {
+            ((TextView) findViewById(platform.stateId)).setText(isPlatformBound(platform) ? getStringSafe(StringRes.cloud_tp_account, bindState.accountId) : getString(StringRes.cloud_tp_notbind));
+        }
     }
 
     @Override
